On the do-not-disturb screen, hours the user has picked but not yet saved are easily lost. The device's config arrives asynchronously and overwrites both fields, even if the user has already chosen an hour. If the activity is recreated, the fields start again from the default text. Going back drops the picks without a word.

Unsaved picks should survive a late config response and a recreation, while untouched fields still show the device's hours. Going back with unsaved hours should ask whether to save, discard or keep editing. With nothing unsaved, going back should behave as it does today.

The screen has two sources for the same two fields: the user, through the picker, and the device, through the config response. At present nothing separates them. updateUI assigns both fields unconditionally, so whichever source writes last wins. The request starts in onCreate and the response is asynchronous, so on a slow connection the device can easily be the last writer.

A concrete case shows the problem. The user opens the screen, picks 22 for the start, and the field reads "22 : 00". Then the config arrives with a start of 8.0 and an end of 6.0. Under the present lines the fields become "8 : 00" and "6 : 00", and the 22 is gone without any sign. With the new lines the start stays at "22 : 00" and only the end becomes "6 : 00", because the user has not touched the end field.

Recreation loses picks in a similar way. onCreate calls initView, which puts the default text in place, and then requestData fills in the device's hours. Nothing in onCreate reads savedInstanceState beyond passing it to super. The fields accept a plain String through their text property, so they are probably TextViews, and a TextView does not save its text across recreation by default. I therefore have to carry the picks myself.

What I need is a reliable answer to the question whether a field holds an unsaved pick. One option is a flag set when a field is tapped, but tapping only opens the picker and the user may choose nothing. Another option is a callback from the picker, but that would mean changing the picker as well. Comparing what the field shows with what the device is known to hold needs neither, and it also gives the right answer when the user picks another hour and then returns to the first one.

The comparison should work on hours and not on raw text. The picker may format an hour slightly differently from updateUI, for example "08 : 00" against "8 : 00", and those two must count as equal. So hourOf takes the part before the first ":" and parses it with toIntOrNull, which gives 8 for both. Text containing "-" gives null, since I read the dash as the placeholder for an hour that is not chosen yet; the exact default string lives in the resources and should be checked against this.

Null then serves as the unknown hour on both sides. Before any response, deviceStartHour and deviceEndHour are null, and a field with the default text also yields null, so it does not count as picked. If the device sends a value that is not a number, the field shows that value followed by " : 00", exactly as today, and both sides are null again. No exception is thrown there, and the user is not asked about a pick that was never made.

Once the response arrives, the known hours have to be updated even for a field that keeps its pick. In the example above, deviceStartHour becomes 8 while the field shows 22, so the start still counts as unsaved. If the user had picked 8 instead, the two agree after the response and nothing is left to ask about. This is why showDeviceHour returns the device's hour whether or not it writes to the field.

A successful save changes what the device holds, so the success branch in saveConfig records st and et as the known hours. I use those parameters and not the current field text, because they are the values that were actually sent. The config callback already posts its work with runOnUiThread, so the save callback probably runs off the UI thread too, and I post the assignments the same way. The warning and failure paths record nothing, so the picks remain unsaved after them.

There is one ordering trap between the two requests. If the user picks and saves 22 and 6 before the first config has arrived, that config may still carry the old 8 and 7. With only the comparison, the fields would match the known hours and the old values would overwrite them. The savedSinceRequest flag makes updateUI ignore a config that arrives after a successful save. The config is requested once per onCreate, so a single flag per instance is enough.

For recreation I store only the unsaved picks. Storing every field would make an old device hour look like a pick in the new instance, because its known hours start as null, and the fresh config would then fail to replace it. With only picks stored, a start of 22 comes back as "22 : 00", while an untouched end shows the default text until the new request fills it. If that request fails, the toast appears as before and the restored pick stays in the field.

Going back is the last way to lose a pick. Overriding onBackPressed fits an activity of this kind and leaves the ordinary path alone: with no unsaved hour it calls super at once. Discard also calls super instead of finish, so leaving that way does whatever going back does today. If the base class offers a back arrow that calls finish directly, that arrow would skip the question, and this still has to be checked.

For Save in the dialog I trigger the submit button and do not call saveConfig directly. The button already reads both fields and hands the hours to saveConfig, so any checks it makes on them apply here too. The screen stays open afterwards, because the outcome is reported through TipDialog and the user should see whether the save worked. After a success the known hours match the fields, so the next back press leaves without asking. The dialog itself does not come back after a recreation, but the picks do, so nothing is lost with it.

The request map and the texts of the existing tips stay as they are. The screen is opened from another activity with a plain Intent and needs no extras for any of this, so that keeps working. The dialog uses AlertDialog from the platform and needs no layout. Its texts are literals, which does mean they are not translated; moving them to resources can be done separately.

Tests should pin down the order of events more than the parsing. A config arriving after a start pick must leave the start alone and fill the end; a config arriving after a successful save must change neither field. Recreating the activity with one pick must restore that pick and still accept the device's hour for the other field. Back must leave directly on an untouched screen and after a successful save, and must ask when either hour differs. A repick of the device's own hour, written as "08 : 00" against 8, should not ask.

@@ -3,12 +3,15 @@
  * user picks. onCreate sets up the fields and then calls requestData, whose callback passes the
  * config to updateUI. The submit button reads both fields back as hours and hands them to
  * saveConfig. saveConfig builds a request map whose keys depend on the transport and the device
- * model. It reports the outcome through TipDialog.
+ * model. It reports the outcome through TipDialog. An hour the user has picked but not saved is
+ * kept when the config arrives late or the activity is recreated, and going back asks about it.
  */
 package com.dortevia.application.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.dortevia.application.BaseActivity
@@ -27,14 +30,29 @@
 import okhttp3.Response
 
 class NoDisturbActivity : BaseActivity() {
+    private companion object {
+        const val STATE_START_TEXT = "noDisturbStartText"
+        const val STATE_END_TEXT = "noDisturbEndText"
+    }
+
     private lateinit var binding: ActivityNoDisturbBinding
+
+    // The hours the device is known to hold, or null while they are unknown. A field that shows
+    // another hour holds a pick the user has not saved yet. Both are used on the UI thread only.
+    private var deviceStartHour: Int? = null
+    private var deviceEndHour: Int? = null
+
+    // Set once a save succeeds, because a config requested before it may carry the old hours.
+    private var savedSinceRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNoDisturbBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initView runs first, so the default text is in place before the asynchronous response
-        // can overwrite it.
+        // initView runs first, so the default text is in place before unsaved picks are put back
+        // and before the asynchronous response can fill the remaining fields.
         initView()
+        restorePicks(savedInstanceState)
         requestData()
 
     }
@@ -84,9 +102,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only unsaved picks are stored. The next instance requests the device's hours again and
+        // fills the other fields from them.
+        if (isPicked(binding.noDisturbSTValueEditText, deviceStartHour)) {
+            outState.putString(STATE_START_TEXT, binding.noDisturbSTValueEditText.text.toString())
+        }
+        if (isPicked(binding.noDisturbETValueEditText, deviceEndHour)) {
+            outState.putString(STATE_END_TEXT, binding.noDisturbETValueEditText.text.toString())
+        }
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_START_TEXT)?.let {
+            binding.noDisturbSTValueEditText.text = it
+        }
+        savedInstanceState?.getString(STATE_END_TEXT)?.let {
+            binding.noDisturbETValueEditText.text = it
+        }
+    }
+
     private fun requestData() {
         FunctionApi.getDeviceConfig(object : RequestCallBack {
-            // A failed fetch only shows a toast, and the fields keep their defaults.
+            // A failed fetch only shows a toast, and the fields keep what they show.
             override fun onFailure(call: Call?, e: IOException?) {
                 val err = e.toString()
                 print(err)
@@ -109,14 +148,44 @@
     }
 
     /**
-     * Both fields are filled as "<hour> : 00", the shape the submit handler parses back by
-     * splitting on ":".
+     * Fields are filled as "<hour> : 00", the shape the submit handler parses back by splitting
+     * on ":". A field with an unsaved pick keeps that pick.
      */
     private fun updateUI(model: JsonEmsConfigModel) {
+        // A save has succeeded since the request, so this config may already be out of date.
+        if (savedSinceRequest) {
+            return
+        }
+        deviceStartHour = showDeviceHour(
+            binding.noDisturbSTValueEditText, deviceStartHour, "${model.notDisturbStart}"
+        )
+        deviceEndHour = showDeviceHour(
+            binding.noDisturbETValueEditText, deviceEndHour, "${model.notDisturbEnd}"
+        )
+    }
+
+    /**
+     * Shows the device's value unless the field holds an unsaved pick. Returns the device's hour
+     * in both cases, or null if the value is not a usable hour.
+     */
+    private fun showDeviceHour(field: TextView, knownHour: Int?, value: String): Int? {
         // The Kotlin split(String) takes "." literally, not as a regex, so a value like "8.0" is
         // cut at the dot and the field shows "8 : 00".
-        binding.noDisturbSTValueEditText.text ="${model.notDisturbStart}".split(".").first() + " : 00"
-        binding.noDisturbETValueEditText.text ="${model.notDisturbEnd}".split(".").first() + " : 00"
+        val text = value.split(".").first() + " : 00"
+        if (!isPicked(field, knownHour)) {
+            field.text = text
+        }
+        return hourOf(text)
+    }
+
+    // Hours are compared instead of texts, so "08 : 00" and "8 : 00" count as the same.
+    private fun isPicked(field: TextView, deviceHour: Int?): Boolean {
+        return hourOf(field.text.toString()) != deviceHour
+    }
+
+    // Text containing "-" is not yet chosen and has no hour.
+    private fun hourOf(text: String): Int? {
+        return if (text.contains("-")) null else text.split(":").first().trim().toIntOrNull()
     }
 
     private fun saveConfig(st:Int, et: Int) {
@@ -160,6 +229,12 @@
                 // An error value of 0 shows the login_success string as a success tip. Any other
                 // value shows FunctionApi's message for the response as a warning.
                 if (jsonBase.error == 0) {
+                    // The device now holds the hours that were sent, so they are no longer unsaved.
+                    runOnUiThread {
+                        savedSinceRequest = true
+                        deviceStartHour = st
+                        deviceEndHour = et
+                    }
                     TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
                 }else{
                     TipDialog.show(FunctionApi.getErrorString(jsonBase), WaitDialog.TYPE.WARNING)
@@ -170,4 +245,22 @@
 
 
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!isPicked(binding.noDisturbSTValueEditText, deviceStartHour) &&
+            !isPicked(binding.noDisturbETValueEditText, deviceEndHour)
+        ) {
+            super.onBackPressed()
+            return
+        }
+        // Save goes through the submit button, so its checks apply. The screen then stays open to
+        // show the outcome of the save.
+        AlertDialog.Builder(this)
+            .setMessage("The hours you picked are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> binding.noDisturbSubmitTextView.performClick() }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 }
